The breadth-first iterator is meant to return one set per depth level, but it groups cells by weighted path length. On graphs whose edges do not all weigh 1, a level gets split or mixed with the next one. The iterator should group nodes by their number of edges from the start node, whatever the weights, so the reported levels are true breadth-first levels.

Right now `SearchIterator.next()` reads `getPathLength()` from the cell at the current index. It then keeps adding following cells while their path length stays equal. `addNeighborCell` sets that length to the head's length plus `graph.getWeightEdge(...)`, so it is a sum of weights, not a count of edges. Breadth-first order only promises that the number of edges never decreases along `breadthFirstSearch`. The weighted sum can go up and down along that order, so grouping by it does not give levels.

Take start 0 with edges 0–1 of weight 1, 0–2 of weight 2 and 1–3 of weight 1. The visit order is 0, 1, 2, 3 and the recorded lengths are 0, 1, 2, 2. Today the iterator gives {0}, {1}, {2,3}, which puts node 2 (one edge away) in the same level as node 3 (two edges away). The true levels are {0}, {1,2}, {3}. If the edge 0–1 weighs 2 and 0–2 weighs 1, the lengths run 0, 2, 1, … and nodes 1 and 2 land in separate sets, although both are one edge from the start. With the new grouping both examples give {0}, {1,2}, {3}.

Edge depth is what the iterator should compare. I can get it without new state: the search already records each reached node's predecessor, and `giveShortestPath` follows exactly that chain back to `initialNodeNumber`. I will add a small helper that walks the same chain and counts the steps, and `next()` will compare that count instead of the path length. I also thought about keeping a separate depth array filled in `addNeighborCell`. That needs a new field, allocation in the constructor and a reset in `initSearch`, spread over several places, for a value the predecessor chain already holds. Walking the chain costs only the depth per cell, which is small next to the quadratic search itself.

The helper is only called on cells that the iterator reaches. Those cells lie before the first null slot, so they were all reached in the current search. Their predecessor chain ends at `initialNodeNumber`, which has depth 0. The predecessors form a tree rooted at the start, so the walk cannot loop. `hasNext()` stays the same, so iteration still stops at the first null slot or at the end of the array. I am also updating the javadoc on `next()`, which now says it groups by path length.

When every edge weighs 1, depth and path length are equal, so the grouping does not change. Mazes probably use weight 1, so the demo in `main` and the maze tests that run it should print exactly what they print today. A test should build a small graph with mixed weights like the first example and check that the iterator returns {0}, {1,2}, {3}. It should also check that a graph with unit weights still gives the same sets as before.

@@ -54,8 +54,9 @@
         }
 
         /**
-         * Groups consecutive cells of equal path length into one sorted set, so each set is one
-         * level while lengths grow along the visit order; call hasNext first.
+         * Groups consecutive cells of equal depth (number of edges from the initial node) into one
+         * sorted set; depth never decreases along the visit order, so each set is one level
+         * whatever the edge weights; call hasNext first.
          */
         @Override
         public TreeSet<Integer> next() {
@@ -63,13 +64,13 @@
              * Invariant : index corresponds to a cell in breadthFirstSearch
              */
             TreeSet<Integer> nextResult = new TreeSet<>();
-            int distance;
-            distance=breadthFirstSearch[indexBreadthFirstSearch].getPathLength();
+            int depth;
+            depth=nodeDepth(breadthFirstSearch[indexBreadthFirstSearch].getNodeNumber());
             do {
                 nextResult.add(breadthFirstSearch[indexBreadthFirstSearch].getNodeNumber());
                 indexBreadthFirstSearch++;
             }
-            while (hasNext() && distance==breadthFirstSearch[indexBreadthFirstSearch].getPathLength());
+            while (hasNext() && depth==nodeDepth(breadthFirstSearch[indexBreadthFirstSearch].getNodeNumber()));
 
             return nextResult;
         }
@@ -252,6 +253,20 @@
 
     }
 
+    /*
+     * Number of edges between the initial node and a node reached by the last search, counted
+     * along the recorded predecessors; unlike the path length it does not depend on edge weights
+     */
+    protected int nodeDepth(int nodeNumber) {
+        int depth=0;
+        int currentNode=nodeNumber;
+        while (currentNode != this.initialNodeNumber) {
+            currentNode = breadthFirstSearch[nodeToIndexCell[currentNode]].getPreviousCell();
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public Iterator<TreeSet<Integer>> iterator(){
         return new SearchIterator();
